A ReaderWorker has no orderly way to end. Once its queue is empty it waits indefinitely, and the only way to stop it is to interrupt its thread, which throws away any sets still queued. Code that knows it has submitted its last set should be able to say so by calling a public finishQueued() method. The worker should then process everything already queued, end normally and notify its listener as it does today. Calling submit after that should fail with an IllegalStateException, so no set is lost silently. Workers that are never told to finish must behave as before.

The run method opens a reader and then loops: it waits until the queue holds something, moves the queued content into target, and hands target to process. Nothing in that loop lets it end because the work is complete. The wait has one condition, a non-zero count in the queue, and the only exits I can find are an interrupt or something thrown on the way. A worker that has done all it was given therefore sits in wait() with its reader still open.

An interrupt is a poor substitute for a proper ending. The loop tests Thread.interrupted() before it looks at the queue and again after it has taken a batch, and both tests break out. Whatever is queued at the first test, or already moved into target at the second, is never processed. Since error is still null in that case, the success notifier goes out, and the listener gets onTaskDone for a worker that dropped part of its work.

Take a worker with an empty queue that is given a set with three non-empty entries, after which the caller wants it to end. Under the present code, if the interrupt lands before the worker wakes, wait() throws, or the test at the top of the loop succeeds, and none of the three entries is processed. If the caller does not interrupt, all three are processed, the count falls to 0, and the thread waits for a notify that never comes.

What is missing is a second piece of state beside the queue: whether more sets can still arrive. I keep it as a private boolean guarded by the same monitor as the queue, because the decision to stop depends on both together. Finishing with a count of 3 means there is still work; finishing with a count of 0 means the end. If the two were read under different locks, a set could slip in between the checks.

With finishQueued() the same example ends cleanly. The worker finds a count of 3, takes the batch and processes it without consulting the flag, since the flag only matters when the queue is empty. On the next round the count is 0 and the flag is true, so the loop ends, error is null, and the success notifier runs. If the worker is already idle when finishQueued() is called, the notify wakes it, it sees 0 and true, and it ends without calling process again.

I considered a special marker set pushed through submit, but the queue merges everything into one RangeMap with putAll, so a marker would have no position and no identity once it was in there. A timeout on the wait is no better: it would guess that silence means completion and could stop a worker whose caller is merely slow. An explicit call leaves the decision with the only party that knows the answer.

Calling submit after finishQueued() needs a definite answer. If the set were quietly accepted, it might be processed or might not, depending on whether the thread had already ended. I throw an IllegalStateException inside the synchronized block, before putAll, so the refusal is exact and the queue is untouched. LinesRecorder hands its histogram to a submit method, probably this one, and it sees no difference unless someone has told that worker to finish.

The waiting code is already nested a loop within a synchronized block within a labelled loop, and a further exit condition would make it harder to follow. I move the taking of a batch into a private method that returns whether there is anything to process. The labelled break becomes a plain return false, and run is left with a short while loop. The order stays the same: interrupt test, wait, move the content, interrupt test, process.

Interrupts keep their present meaning, including during finishing. An interrupt found before taking, during the wait, or just after taking still ends the loop and leaves error as it is. That remains the way to abandon work, so the class comment and the comment on finishQueued() should state the difference. A process call that fails while the worker is finishing should go to the failure notifier, as a failure does today, and whatever is still queued is then not processed.

Some timing cases come out right without extra code. If finishQueued() is called before the thread starts, the flag is simply already set when run first looks; the reader is still opened even when nothing was queued, which I accept to keep the start of run unchanged. Calling it twice sets the same flag again. Calling it while process is busy has no effect on the current batch, and sets queued before the call are picked up on the next round.

Tests should use a small subclass that records the entries it receives. They should pin down that sets submitted before finishQueued() are all processed and that the thread then ends with onTaskDone; that an idle worker ends when told to finish; that submit afterwards throws; and that an interrupt still stops a worker with sets queued. One more should check that a worker which is never told to finish goes on waiting after its first batch and accepts a second. Since the name is new on a class with subclasses, it is also worth checking that none of them already declares it.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /** A worker that waits for queued interval sets and processes them with a
- * reader opened for its server and connection. */
+ * reader opened for its server and connection. It runs until it fails, is
+ * interrupted, or has been told to finish and has processed all queued sets.
+ * An interrupt drops the sets still queued. */
 public abstract class ReaderWorker implements Runnable, Displayable, Named, RangeTask {
 
    protected final AppContext app;
@@ -19,6 +21,8 @@
    protected final TaskRunner listener;
    /** The interval sets waiting to be processed. */
    private final RangeMap queue;
+   /** Whether no more sets will be queued; guarded by this, like the queue. */
+   private boolean finishing = false;
 
    protected Throwable error = null;
 
@@ -44,40 +48,40 @@
    protected abstract void process(RangeMap set, DiskCache reader)
       throws IOException, InterruptedException;
 
+   /** Adds a set to those waiting to be processed.
+    * @param  set  the intervals to add.
+    * @throws  IllegalStateException  if the worker was told to finish. */
    public void submit(RangeMap set) {
       assert queue.getEmptyValue() == -987654321 : set.getEmptyValue();
       synchronized (this) {
+         if (finishing) {
+            throw new IllegalStateException("worker is finishing");
+         }
          queue.putAll(set);
          notify();
       }
    }
 
+   /** Tells the worker that no more sets will come. The sets queued so far are
+    * still processed, then the worker ends. May be called before the worker
+    * runs, and more than once. To drop the queued sets, interrupt the
+    * worker's thread instead. */
+   public void finishQueued() {
+      synchronized (this) {
+         finishing = true;
+         notify();
+      }
+   }
+
    public void run() {
-      RangeMap set = queue, target = new RangeMap(8, -987654321);
+      RangeMap target = new RangeMap(8, -987654321);
       DiskCache reader = null;
       try {
          // OBTAIN A NEW, INDEPENDENT READER
          reader = app.getCacheManager().createCache(server.getIndex(),
                connection.getName(), timeoutMs);
-         loop:
-         while (true) {
-            if (Thread.interrupted()) break;
-            // WAIT FOR QUEUED SETS
-            synchronized (this) {
-               while (true) {
-                  if (set.countNonEmpty() != 0) break;
-                  try {
-                     wait();
-                  } catch (InterruptedException e) {
-                     break loop;
-                  }
-               }
-               target.clear();
-               target.putAll(set);
-               set.clear();
-            }
+         while (takeQueued(target)) {
             // HANDLE THE RETRIEVAL JOB
-            if (Thread.interrupted()) break;
             assert target.countNonEmpty() > 0 : target;
             process(target, reader);
          }
@@ -95,4 +99,25 @@
          }
       }
    }
+
+   /** Waits for queued sets and moves them to the target.
+    * @return  false if the worker must end: it was interrupted, or it is
+    *          finishing and nothing is queued. */
+   private boolean takeQueued(RangeMap target) {
+      if (Thread.interrupted()) return false;
+      synchronized (this) {
+         while (queue.countNonEmpty() == 0) {
+            if (finishing) return false;
+            try {
+               wait();
+            } catch (InterruptedException e) {
+               return false;
+            }
+         }
+         target.clear();
+         target.putAll(queue);
+         queue.clear();
+      }
+      return !Thread.interrupted();
+   }
 }
